The history page of the text editor only takes its texts and its shown or hidden state properly while its view exists. Texts that arrive before the view is built crash with a bare NullPointerException. Texts that arrive after the view is destroyed go to a dead list, and a show or hide request without a view is silently dropped. The page should accept both at any time and show the latest ones whenever its view is created, including when it is recreated. If the layout lacks the history list, creating the page should fail at once with a message saying so.

The page depends on a view it does not always have. The presenter is attached at construction, while historyRecycler is only assigned in onCreateView, so there is a window in which the presenter already holds a reference to the page and the list does not exist. EditTextPagerAdapter widens that window: it constructs this fragment eagerly in an array, between two other pages, so the object can exist well before its page is laid out.

In that window the two incoming calls fail in opposite ways. setTexts goes straight to historyRecycler.setLayoutManager, so with no list it throws a NullPointerException that says nothing about lifecycle. setEnabled checks getView() and does nothing when it is null, so the request vanishes. One is too loud and unhelpful, the other too quiet. There is also a third case: nothing resets historyRecycler when the view goes away, so a later setTexts configures the old, detached list without complaint and the next view never receives those items.

I could turn the early setTexts into an IllegalStateException with a clear message. That reads better in a crash log, but it leaves the presenter responsible for knowing when the fragment has a view, which is exactly what a presenter should not track. Ignoring the call, as setEnabled does, would swap a crash for an empty page. The texts are perfectly valid, only early, so the right handling is to hold on to the latest value and show it when there is somewhere to show it.

So the page keeps the last texts and the last requested visibility in two fields, and onViewCreated replays them through the same setTexts and setEnabled methods. I pick onViewCreated rather than the end of onCreateView because setEnabled works through getView(), which is still null while onCreateView is running. Replaying through the public methods also means there is just one path that fills the list and one that sets visibility.

The visibility field is a Boolean rather than a boolean defaulting to true. If nobody has called setEnabled, the page should leave the visibility to whatever the layout declares, and null expresses that. The same goes for the texts: null means nothing has been delivered, and no adapter is set up on their behalf. I keep the reference to the list instead of copying it, so if the presenter changes that list before the view appears, the page shows its contents as of that moment, which seems acceptable for a history.

onDestroyView has to set historyRecycler to null. Without it, the check in setTexts would still see the old list after the view is gone and treat it as usable. With it, texts that arrive between two views are held for the next one, and the fragment no longer keeps the dead list alive through that field. The recreated page also shows the last texts and visibility without waiting for the presenter to send them again; if it does send them, the list is simply rebuilt, as every call to setTexts does anyway.

Treating a null historyRecycler as "no view yet" introduces a trap. If edit_text_cp_history_page ever lost its historyRV, findViewById would return null and every delivery would be held for good, with no sign of trouble. Today that mistake at least surfaces as a crash in setTexts. I therefore check the lookup in onCreateView with Preconditions, which the class already uses for the presenter, and name both the layout and the missing id. This fails earlier than now, at creation rather than at the first delivery, and that is where the fault lies.

Take a list of two entries passed to setTexts before onCreateView. At present historyRecycler is null and the call throws a NullPointerException. With the new code the call stores the list and returns, and onViewCreated then passes the same two entries to setTexts with the list in place. Likewise setEnabled(false) without a view currently changes nothing and the page later appears with its layout's visibility; afterwards enabled is false and the new view is set to View.GONE as soon as it is created.

Tests should pin down texts delivered before the view, texts delivered after onDestroyView and seen in the next view, and the latest of two early deliveries winning. For visibility, an early setEnabled(false) must hide the created page, and a page that never had setEnabled called must keep the layout's own visibility. Calls made while the view exists should take effect immediately, as they do now. One thing still to check is whether any caller sends setEnabled(false) early and has come to rely on it being ignored; such a page would now really be hidden until it is enabled.

@@ -1,7 +1,8 @@
 /*
  * A page that lists TextEntity items in a RecyclerView, backed by a TextListPresenterContract
  * presenter created in the constructor. The presenter pushes items in through setTexts, and
- * setEnabled shows or hides the whole page.
+ * setEnabled shows or hides the whole page. Both may be called while the page has no view: the
+ * latest values are kept and applied each time a view is created.
  */
 package com.norvero.shapicalx.ui.editTextScreen.views;
 
@@ -29,7 +30,13 @@
 public class HistoryFragment extends Fragment implements TextListPresenter {
 
     private TextListPresenterContract presenter;
+    // Null whenever the page has no view.
     private RecyclerView historyRecycler;
+    // The last texts passed to setTexts, null until the first call.
+    private List<TextEntity> currentTexts;
+    // The last value passed to setEnabled. Null until the first call, which leaves the visibility
+    // to the layout.
+    private Boolean enabled;
 
     public HistoryFragment() {
         // The presenter is attached at construction, so getPresenter never returns null.
@@ -39,8 +46,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.edit_text_cp_history_page, null);
-        historyRecycler = (RecyclerView) content.findViewById(R.id.historyRV);
+        // Without this check a missing list would look like a page that has no view yet, and
+        // setTexts would hold the texts forever.
+        historyRecycler = Preconditions.checkNotNull(
+                (RecyclerView) content.findViewById(R.id.historyRV),
+                "Layout edit_text_cp_history_page has no RecyclerView with id historyRV");
         return content;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Apply what arrived while there was no view, or what the previous view was showing.
+        if (enabled != null) {
+            setEnabled(enabled);
+        }
+        if (currentTexts != null) {
+            setTexts(currentTexts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Texts that arrive from now on must wait for the next view, not go to the dead list.
+        historyRecycler = null;
+        super.onDestroyView();
     }
 
     public void setPresenter(TextListPresenterContract presenter) {
@@ -55,7 +85,8 @@
 
     @Override
     public void setEnabled(boolean visible) {
-        // Does nothing before onCreateView has produced a view, or after that view is destroyed.
+        // Without a view the value is only remembered, and onViewCreated applies it.
+        enabled = visible;
         if (getView() != null) {
             getView().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -63,9 +94,13 @@
 
     @Override
     public void setTexts(List<TextEntity> texts) {
+        currentTexts = texts;
+        if (historyRecycler == null) {
+            // No view to fill yet, onViewCreated shows the remembered texts.
+            return;
+        }
         // Each call builds a fresh layout manager and adapter, so the list is rebuilt rather than
-        // updated. historyRecycler must already exist, so this must follow onCreateView. A span
-        // count of 1 makes the staggered grid a plain vertical list.
+        // updated. A span count of 1 makes the staggered grid a plain vertical list.
         historyRecycler.setLayoutManager(new StaggeredGridLayoutManager(1,
                 StaggeredGridLayoutManager.VERTICAL));
         // The presenter is passed to the adapter as its HistoryItemListener.
